Requesting the SMS login code is too easy to trigger twice. A second tap on "next" while a request is running, or coming back from the verification screen and tapping again, asks the server for another SMS each time. The number is sent exactly as typed, spaces and dashes included, and a field holding only spaces passes as filled. The keyboard's action key does nothing. Requesting a code should send only the cleaned-up number and allow one request at a time. A code sent less than a minute ago for the same number should be reused, also after a rotation. The keyboard action should submit, and late results should be ignored once the screen is gone.

Today the title's right button reads the text field and checks it only with TextUtils.isEmpty. If network is available, it shows progress and starts a new Thread that calls DataManager.requestCode with the raw text. Nothing records that a request is already running, so a second tap before the first reply starts a second thread and, probably, a second SMS. When the reply comes back with Constant.CODE_SERVER_OK, mHandler opens LoginSMSVerifyActivity with the number in the "phone" bundle. The screen itself stays in the back stack and keeps no memory that a code was just sent. Pressing back from verification and tapping next again with the network up always asks the server for another SMS.

The number also goes out as typed. Input such as "138 0013 8000" reaches requestCode with its spaces. A field of three spaces is not empty to TextUtils.isEmpty, so it passes the check and is sent as a phone number. The most likely server answer is CODE_PHONE_NOT_EXIST or a generic failure, which the user cannot relate to the formatting.

There is a smaller gap in the keyboard handling. The window is set to SOFT_INPUT_STATE_VISIBLE, so the user is typing on the soft keyboard when done. The only way to go on is still to reach up to the title button, because the field has no editor action listener.

Lastly, the receiver for Constant.BROADCAST_HOME_SHOWED can finish the screen while a request thread is still running. The result still reaches mHandler. That handler belongs to the activity and was created on the main thread. It then dismisses a progress dialog and may open the verification screen from an activity that is gone. The same happens when a rotation destroys the instance mid-request. In that case isFinishing() is false for the old instance, so checking isFinishing would not be enough.

My plan is to take the body of the click branch out into one submit method. Both the title button and the editor action will call it, so the two paths cannot drift apart. That method first returns at once if a request flag is set. It then normalizes the text by dropping whitespace and dashes, and toasts please_input_phone_num if nothing is left. Next comes the cooldown check, and only then the existing network check and background thread. The flag is set just before the thread starts and cleared as the first thing in handleMessage. Every result therefore frees the screen again, whatever its status.

For the cooldown I keep the last number that got CODE_SERVER_OK and the SystemClock.elapsedRealtime() of that moment. If the same normalized number is submitted again within 60 seconds, the screen goes straight to verification with that number and skips the server. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change should not stretch or shorten the window. Both values are saved in onSaveInstanceState and read back in onCreate, so a rotation does not reset them. A saved time could come from an earlier boot if the process is restored later, which makes elapsedRealtime smaller than the stored value. So the check also requires the elapsed time to be non-negative, and a negative difference simply means a fresh request.

One option would be to disable the title button for the cooldown and show a countdown on it. That needs a new string and layout work, and the button's look is owned by TitleInitialiser. It would also block a user who only wants to see the verification screen again. Another option would be to keep the flag only in the button state. But the keyboard path does not go through the button, so a field-level flag is the one guard that covers both entry points.

The verification screen probably has its own resend control for users who really want a new code. That still has to be checked. This screen only stops accidental repeats from its own next step. A different number is never affected, because the comparison is against the exact normalized string.

Opening the verification screen now happens from two places, the fresh-code shortcut and the OK branch of the handler. So I move the Bundle building into one helper. It still puts the number under "phone" and still calls Utils.gotoActivity with mContext, LoginSMSVerifyActivity.class and the bundle, so the verification screen receives the same extra as today. The thread still overwrites data.mData with the number it sent. The comment there changes to say it is the normalized number rather than the typed one.

For the late-result problem I add a destroyed flag, set in onDestroy before super.onDestroy. I use it instead of isDestroyed because the minimum platform level is unknown and that call is not available everywhere. handleMessage checks the flag right after clearing the request flag and breaks out early. In that case it skips dismissProgressDialog and showProgressViewDelay too, since the window they belong to is already gone. For a live screen the status branches keep their toasts and order. The only difference in the OK branch is that it records the cooldown before navigating.

The editor action listener submits on IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. It also submits on a hardware or soft Enter delivered as a key event, on ACTION_DOWN only. Enter events are always consumed so the UP half does not fire a second submit or insert a line. Any other action returns false, which leaves the default behaviour alone. I leave the field's ime options untouched in code, since the layout may already set them.

Two examples. Typing "138 0013 8000" and tapping next twice quickly today sends "138 0013 8000" to requestCode from two threads. After the change, the first tap sends "13800138000" and the second tap returns at once because the request flag is set. Once that code succeeds, pressing back after 20 seconds and tapping next today triggers a third request. With the change it opens verification directly with "13800138000", and after 60 seconds it requests again normally. A field holding "   " today is sent. With the change it shows the please-input toast.

Callers are unaffected. The logo screen still starts this activity the same way. The login test still finds it on top, because nothing about how the screen starts changes. There are no new public names and no new resources, only new imports: SystemClock, KeyEvent, EditorInfo and TextView.

Tests should pin down several things. A second submit while a request is running must not start another request. A successful reply followed by a resubmit of the same number within the interval must open verification without calling requestCode, while a different number or an expired interval must call it. Spaces and dashes must be stripped before sending, and a whitespace-only field must produce the please-input toast. A result that arrives after onDestroy must neither navigate nor toast. The saved cooldown must survive a recreate.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbelor.guaiguai.R;
 import com.zenbelor.guaiguai.business.DataManager;
@@ -33,6 +37,22 @@
 	private EditText mPhoneEt;
 
 	private static final int MESSAGE_LOAD_DATA_FINISH = 1;
+
+	/** Minimum time before the same number may ask the server for a new code. */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+
+	private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+	private static final String STATE_LAST_SENT_TIME = "last_sent_time";
+
+	/** True while a code request is running, so a second submit is ignored. */
+	private boolean mRequesting = false;
+
+	/** Set in onDestroy; results arriving afterwards are dropped. */
+	private boolean mDestroyed = false;
+
+	/** Number that last received a code, and the elapsedRealtime of that moment. */
+	private String mLastSentPhone;
+	private long mLastSentTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +63,19 @@
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 								| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.page_login);
+		if (savedInstanceState != null) {
+			mLastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+			mLastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME);
+		}
 		initView();
 		registerBroadcast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhone);
+		outState.putLong(STATE_LAST_SENT_TIME, mLastSentTime);
 	}
 
 	private void registerBroadcast() {
@@ -57,6 +88,22 @@
 		TitleInitialiser.initCommonTitle(this, R.string.login,
 				R.string.next_step, this);
 		mPhoneEt = (EditText) findViewById(R.id.login_phone_num_et);
+		mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhoneNum();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		findViewById(R.id.login_terms_tv).setOnClickListener(this);
 
 	}
@@ -64,33 +111,77 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.common_title_right_btn) {
-			final String phoneNum = mPhoneEt.getText().toString();
-			if (TextUtils.isEmpty(phoneNum)) {
-				ToastUtil.show(R.string.please_input_phone_num);
-				return;
-			}
-			if (Utils.haveInternet()) {
-				showProgressView(true);
-				// The request runs off the main thread, and its result comes back through mHandler
-				// because views and toasts are touched only on the main thread.
-				new Thread() {
-					public void run() {
-						DataResult<Object> data = DataManager
-								.requestCode(phoneNum);
-						// Replaces the reply's data with the typed number, which the handler
-						// passes on as the "phone" extra.
-						data.mData = phoneNum;
-						Message message = mHandler.obtainMessage();
-						message.what = MESSAGE_LOAD_DATA_FINISH;
-						message.obj = data;
-						mHandler.sendMessage(message);
-					}
-				}.start();
-
-			} else {
-				ToastUtil.show(R.string.network_not_connect);
-			}
-		}
+			submitPhoneNum();
+		}
+	}
+
+	/**
+	 * Shared by the title button and the keyboard action: validates the number, reuses a code
+	 * sent moments ago, or asks the server for a new one.
+	 */
+	private void submitPhoneNum() {
+		if (mRequesting) {
+			return;
+		}
+		final String phoneNum = normalizePhoneNum(mPhoneEt.getText().toString());
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastUtil.show(R.string.please_input_phone_num);
+			return;
+		}
+		if (isCodeStillFresh(phoneNum)) {
+			// A code was just sent to this number; go on without asking for another SMS.
+			gotoVerify(phoneNum);
+			return;
+		}
+		if (Utils.haveInternet()) {
+			mRequesting = true;
+			showProgressView(true);
+			// The request runs off the main thread, and its result comes back through mHandler
+			// because views and toasts are touched only on the main thread.
+			new Thread() {
+				public void run() {
+					DataResult<Object> data = DataManager
+							.requestCode(phoneNum);
+					// Replaces the reply's data with the normalized number that was sent,
+					// which the handler passes on as the "phone" extra.
+					data.mData = phoneNum;
+					Message message = mHandler.obtainMessage();
+					message.what = MESSAGE_LOAD_DATA_FINISH;
+					message.obj = data;
+					mHandler.sendMessage(message);
+				}
+			}.start();
+
+		} else {
+			ToastUtil.show(R.string.network_not_connect);
+		}
+	}
+
+	/** Drops whitespace and dashes that users type or paste between digit groups. */
+	private static String normalizePhoneNum(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isCodeStillFresh(String phoneNum) {
+		if (!phoneNum.equals(mLastSentPhone)) {
+			return false;
+		}
+		// A negative gap means the saved time is from an earlier boot.
+		long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+		return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL;
+	}
+
+	private void gotoVerify(String phoneNum) {
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phoneNum);
+		Utils.gotoActivity(mContext, LoginSMSVerifyActivity.class, bundle);
 	}
 
 	/**
@@ -102,6 +193,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_LOAD_DATA_FINISH:
+				mRequesting = false;
+				if (mDestroyed) {
+					// The screen went away while the request was running; there is
+					// nothing left to update or navigate from.
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				final DataResult<Object> data = (DataResult<Object>) msg.obj;
 				// Each status either opens SMS verification or shows a toast. For status 100 the
@@ -109,9 +206,10 @@
 				dismissProgressDialog();
 				int status = data.mStatus;
 				if (status == Constant.CODE_SERVER_OK) {
-					Bundle bundle = new Bundle();
-					bundle.putString("phone", (String) data.mData);
-					Utils.gotoActivity(mContext, LoginSMSVerifyActivity.class,bundle);
+					String phoneNum = (String) data.mData;
+					mLastSentPhone = phoneNum;
+					mLastSentTime = SystemClock.elapsedRealtime();
+					gotoVerify(phoneNum);
 				} else if (status == Constant.CODE_PHONE_NOT_EXIST) {
 					ToastUtil.show(R.string.tips_phone_num_not_exist);
 				} else if (status == Constant.CODE_LOGIN_FAIL_ROLE_ERROR) {
@@ -146,6 +244,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		// Pairs with registerBroadcast in onCreate; a receiver left registered past onDestroy is
 		// leaked.
